A remote callback that registers after an event has fired has no way to learn the current state. The dispatcher relays network, login and package-data events as they happen and then forgets them. So a component that registers its net callback after a disconnect, or its package callback after the installed-app list has finished loading, waits for a next event that may never come. The dispatcher should remember the latest network, login and package-data state it has relayed, and offer a way to read it, both as single values and as one consistent snapshot. Existing registration and forwarding must behave exactly as today.

The dispatcher is a process-wide hub. When it is first created it builds six registries and attaches itself as a listener to five event sources. Each listener method passes its arguments straight to the matching registry, which broadcasts them to every key registered at that moment. Registration only adds a key. Nothing stores what happened before the key arrived. The bridge stubs call `registerNetCallback`, `registerLoginCallback`, `registerPackageCallback` and so on whenever a remote client asks, and that can be at any time after the dispatcher exists.

That causes a real gap for the events that describe a state rather than a stream. `onNetworkChanged(boolean)` reports whether the device is connected. `handleLogout(boolean, Object)` reports the login flag. `onDataLoaded` and `onUninstallDataLoaded` each report a one-time completion by sending status 3 or 4 through `notifyPackageChanged`. Take a client whose key registers after `onDataLoaded` has already run. It never learns that the installed-app data is ready, because that notification does not repeat. The same goes for a client that registers after the network dropped. It sees nothing until connectivity changes again, and it cannot ask the dispatcher either, because the dispatcher has no record.

Here is a concrete case. `onNetworkChanged(false)` arrives, and then `registerNetCallback("k")` is called. Today "k" gets no notification, and no method exists to ask the dispatcher what it last saw. With the change, the connectivity value is recorded before the broadcast. After that, `getLastNetConnected()` returns `false`, and `getStateSnapshot()` returns a Bundle whose `STATE_NET_CONNECTED` entry is `false`. The second case is `onDataLoaded()` followed later by a package registration. Today the later client can only guess. Afterwards `isInstalledDataLoaded()` returns true, and the snapshot holds `STATE_INSTALLED_LOADED` true, `STATE_PACKAGE_STATUS` 3 and the same package name that was broadcast.

One option would be to replay the stored state to a key as it registers. But the registries, at least as this class uses them, only offer broadcasting notify methods such as `notifyNetChanged(isConnected)` that reach every registered key. Replaying through them would send a duplicate event to clients that already got it, and those clients might treat a repeated "disconnected" or "data loaded" as a fresh transition. A per-key delivery would probably need new registry code, and that belongs in a separate piece of work. A read-only query keeps the push path exactly as it is and lets each client pull the current state when it needs it.

I also considered `extraStore`. A `ValueStore` is created in `initComponents` but never read in this class. Storing the state there would mean relying on an API that the dispatcher does not use anywhere, so I keep the state in plain private fields that are clearly owned by the dispatcher.

I keep download and install events out of the state. `onDownloadChange` and `installStatusChange` report individual items and status codes as they pass. There is no single "current" value that a late registrant could meaningfully read, so recording the last item would only mislead. Those two methods stay untouched.

For the package source I record three things. The first is whether installed data has loaded. The second is whether uninstall data has loaded. The third is the last status and name that went out through `notifyPackageChanged`. `onDataLoaded` records status 3 and the same name argument it broadcasts. `onUninstallDataLoaded` records status 4 with that name. `onPackageChanged` records `packageStatus` and `pkgNmae` exactly as received. It leaves the two loaded flags alone, because a single package change says nothing about whether a bulk load finished. The `PackageInfo` is not kept. It is a heavy object, and the remote side already receives it with the live event. The loaded flags only ever go from false to true, which matches the one-time meaning of those callbacks.

For login I store the `logined` argument of `handleLogout` as it arrives, just as it is broadcast. The `Object` argument stays unused. The method still returns false, and its comment is extended to say that the boolean is now also remembered.

Threading needs some care. The five sources probably call back on threads of their own. The snapshot has to be internally consistent: a package status must never be paired with the name from a different event. Marking each field volatile would make each value visible, but it would not keep pairs together. So every write and the snapshot read take one private lock object, `stateLock`. The lock covers only the assignments and never the registry call. A slow remote callback therefore cannot block a state query, and no foreign code runs under the lock.

Ordering within each listener matters too. The state is written before the registry is notified. A client that reacts to a notification by asking for the snapshot then sees the value that triggered the notification, and not the one before it. Construction order also works out. `stateLock` and the other state fields are instance initialisers, which Java runs before the constructor body, so they already exist when `initComponents` attaches the listeners. The comment there about registries being assigned before registration stays true.

"Unknown" has to be told apart from "false". Network and login state use `Boolean` fields that stay null until the first event, and the single-value getters return that null. The snapshot leaves out those keys until they are known, so `containsKey` answers "has this ever been reported". Package status starts at -1, and the name key is left out while the name is null. That also covers a null `pkgNmae` coming from `onPackageChanged`. The two loaded flags are always present, since false is their correct initial value.

Besides the getters and the snapshot method, I add public string constants for the snapshot keys. The bridge stubs will need them to read the Bundle, so they have to be public. The class header comment gets a sentence about the remembered state, and the comments on `onUninstallDataLoaded` and `onPackageChanged` are adjusted, because their current wording says only what reaches the callbacks. Every existing public method keeps its signature and behaviour. `dispatchRequest` and all the register and unregister calls are untouched, so the stubs and the network service that call them compile and behave as today.

A test should check several things. A freshly constructed dispatcher's snapshot has neither the network nor the login key, has both loaded flags false, and has a package status of -1. After `onNetworkChanged(false)`, the snapshot holds false, and after a following `onNetworkChanged(true)` it holds true. `handleLogout(true, null)` still returns false and sets the login entry to true. `onDataLoaded()` sets the installed flag and status 3 but not the uninstall flag. A later `onPackageChanged(1, null, null, "a")` gives status 1 and name "a" and leaves the installed flag true. Last, a registry double that reads the snapshot from inside its notify method should see the new value, which proves the write-before-notify order.

@@ -4,7 +4,9 @@
  * to remote callbacks registered by key. The lazily created instance builds all registries first
  * and then adds itself as a listener to the five event sources. register and unregister calls pass
  * the key to the registry for that event type. dispatchRequest sends a one-off result to the
- * request callback looked up by key.
+ * request callback looked up by key. It also remembers the latest network state, login state and
+ * package-data state it has relayed, so that a callback registered after an event can still ask
+ * what the current state is.
  */
 package qihoo.answer.callback;
 
@@ -38,6 +40,24 @@
     private NetCallbackRegistry netRegistry;
     private LoginCallbackRegistry loginRegistry;
 
+    //状态快照中使用的key
+    public static final String STATE_NET_CONNECTED = "state_net_connected";
+    public static final String STATE_LOGINED = "state_logined";
+    public static final String STATE_INSTALLED_LOADED = "state_installed_loaded";
+    public static final String STATE_UNINSTALL_LOADED = "state_uninstall_loaded";
+    public static final String STATE_PACKAGE_STATUS = "state_package_status";
+    public static final String STATE_PACKAGE_NAME = "state_package_name";
+
+    //最近一次转发过的状态，供事件之后才注册的回调方查询
+    private final Object stateLock = new Object();
+    //null 表示还没有收到过对应事件
+    private Boolean lastNetConnected;
+    private Boolean lastLogined;
+    private boolean installedDataLoaded;
+    private boolean uninstallDataLoaded;
+    private int lastPackageStatus = -1;
+    private String lastPackageName;
+
     /**
      * The holder idiom creates the instance on the first call, and JVM class initialisation
      * ensures that creation runs once.
@@ -93,6 +113,9 @@
     //网络状态变化的回调
     @Override
     public void onNetworkChanged(boolean isConnected) {
+        synchronized (stateLock){
+            lastNetConnected = isConnected;
+        }
         netRegistry.notifyNetChanged(isConnected);
     }
 
@@ -108,23 +131,39 @@
     @Override
     public void onDataLoaded() {
         //加载完成的回调直接调用手机已安装应用更新
+        synchronized (stateLock){
+            installedDataLoaded = true;
+            lastPackageStatus = 3;
+            lastPackageName = "";
+        }
         packageRegistry.notifyPackageChanged(3, null, "");
     }
 
     /**
      * Like onDataLoaded, which sends status 3, this sends status 4 with no package info and an
-     * empty name, so registered callbacks see version code -1.
+     * empty name, so registered callbacks see version code -1. It also marks the uninstall data
+     * as loaded in the remembered state.
      */
     @Override
     public void onUninstallDataLoaded() {
         //加载完成的回调直接调用手机已安装应用更新
+        synchronized (stateLock){
+            uninstallDataLoaded = true;
+            lastPackageStatus = 4;
+            lastPackageName = "";
+        }
         packageRegistry.notifyPackageChanged(4, null, "");
     }
 
     @Override
     public void onPackageChanged(int packageStatus, Intent intent, PackageInfo pakInfo, String pkgNmae) {
         // The Intent is dropped; only the status, the package info and the package name reach the
-        // remote callbacks.
+        // remote callbacks. The status and the name are also remembered; the loaded flags are not
+        // touched by a single package change.
+        synchronized (stateLock){
+            lastPackageStatus = packageStatus;
+            lastPackageName = pkgNmae;
+        }
         packageRegistry.notifyPackageChanged(packageStatus, pakInfo, pkgNmae);
     }
 
@@ -140,8 +179,11 @@
     //登录状态变更回调
     @Override
     public boolean handleLogout(boolean logined, Object o) {
-        // Only the boolean reaches the callbacks. The Object argument is not forwarded, and false
-        // is returned regardless.
+        // Only the boolean reaches the callbacks and the remembered state. The Object argument is
+        // not forwarded, and false is returned regardless.
+        synchronized (stateLock){
+            lastLogined = logined;
+        }
         loginRegistry.notifyLoginStateChanged(logined);
         return false;
     }
@@ -152,6 +194,63 @@
 
     public void unregisterLoginCallback(String key){
         loginRegistry.unregisterCallback(key);
+    }
+
+    //状态查询：返回最近一次转发过的状态
+    /**
+     * Returns the connectivity last relayed to net callbacks, or null if no network event has
+     * arrived since this dispatcher was created.
+     */
+    public Boolean getLastNetConnected(){
+        synchronized (stateLock){
+            return lastNetConnected;
+        }
+    }
+
+    /**
+     * Returns the login flag last relayed to login callbacks, or null if no login event has
+     * arrived since this dispatcher was created.
+     */
+    public Boolean getLastLoginState(){
+        synchronized (stateLock){
+            return lastLogined;
+        }
+    }
+
+    public boolean isInstalledDataLoaded(){
+        synchronized (stateLock){
+            return installedDataLoaded;
+        }
+    }
+
+    public boolean isUninstallDataLoaded(){
+        synchronized (stateLock){
+            return uninstallDataLoaded;
+        }
+    }
+
+    /**
+     * Copies all remembered state into one Bundle under a single lock, so the values belong
+     * together. The network and login keys are absent until the matching event arrives; the
+     * package status is -1 and the package name absent until a package event carries one.
+     */
+    public Bundle getStateSnapshot(){
+        Bundle state = new Bundle();
+        synchronized (stateLock){
+            if (lastNetConnected != null){
+                state.putBoolean(STATE_NET_CONNECTED, lastNetConnected);
+            }
+            if (lastLogined != null){
+                state.putBoolean(STATE_LOGINED, lastLogined);
+            }
+            state.putBoolean(STATE_INSTALLED_LOADED, installedDataLoaded);
+            state.putBoolean(STATE_UNINSTALL_LOADED, uninstallDataLoaded);
+            state.putInt(STATE_PACKAGE_STATUS, lastPackageStatus);
+            if (lastPackageName != null){
+                state.putString(STATE_PACKAGE_NAME, lastPackageName);
+            }
+        }
+        return state;
     }
 
     /**
